The product image binding leaves the previous carousel behind. When its view model is set to null, the out-of-stock label and the page indicator both become visible, while the pager keeps the old images and still reports swipes to the old carousel. When one carousel replaces another, the old one's page listener can also be told about the new one's starting page.

With no carousel, the label and indicator should be hidden and the pager empty. A carousel's page listener should hear only page changes made while its carousel is bound, never those caused by binding itself.

The binding pass does two jobs when the carousel bits are set: it works out visibilities for the label and the indicator, and it fills the pager. Both treat a missing carousel badly, in different ways. The visibility part falls through to a default, and the pager part is skipped completely. Between them they leave a view that mixes newly exposed widgets with images from a carousel that is no longer bound.

The visibility half comes down to a constant. When mViewModel is null, both visibility locals are set to 0, and the existing comment itself notes that 0 is View.VISIBLE. The next block tests only the dirty bits, so it applies those zeros. Clearing the carousel therefore announces that something is out of stock and shows an indicator, with no product to justify either.

Take a concrete pass. A binding that shows a product gets its view model set to null, so bit 1 is set and the flags are 2. Under the present lines 2 & 6 is non-zero, mViewModel is null, both values become 0, and indicator and oosText turn visible. The pager block also requires a non-null carousel, so it does nothing: the old adapter stays, and so does the listener in mBoundPageChangeListener. Under the new lines the same pass takes that listener off, sets both views to View.GONE and gives the pager a null adapter.

The leftover listener matters more than it looks. A user can still swipe the stale images, and each swipe goes to the listener of a carousel this binding has let go. That listener probably records the current position in its data model, since the position is read back from there on the next bind, so a detached product may have its state altered.

The second problem appears when one carousel replaces another, and it is a matter of order. The present code sets the new adapter, then calls setCurrentItem with the new carousel's stored position, and only after that removes the old listener. ViewPager reports a page selection to its listeners when the current item changes, even without a smooth scroll. At that moment the only listener this binding has on the pager is the outgoing one.

Suppose carousel A is bound and at position 0, and carousel B has three images and a stored position of 2. Under the present lines the new adapter starts the pager at item 0, setCurrentItem(2, false) moves it to 2, and A's listener receives a selection of page 2. If A's listener stores what it hears, A comes back later on the wrong image. With the listener removed first, the same move reaches no listener of this binding, and B's listener is added once the pager already rests on 2.

One consequence deserves stating. When the same carousel notifies a change and is rebound, its own listener is still attached today while the position is restored, so it can be told about a page it already holds. After the change it is not told. I consider that the correct rule, because on a first bind the listener is already added only after the position is set. Rebinding then behaves like binding for the first time.

So the pass needs a clear sequence whenever bit 1 or bit 2 is set: detach the last listener, then either show the carousel or clear the view. I want that choice to be a single visible branch in executeBindings instead of null tests scattered over separate blocks. The detach belongs ahead of the branch because both outcomes need it, and because anything that touches the pager earlier reopens the ordering problem.

The smallest alternative is to change the two zeros to View.GONE and move the removal line up. That would fix the label and the ordering, but the pager would still need its own null case, and the visibility locals would go on carrying placeholder values for passes that never use them. Giving the visibilities, the pager fill, the listener removal and the clearing a short private method each makes the locals unnecessary, and every value set is then one that is meant.

I also think about detaching in setVariable, the moment the carousel is replaced. That is too early: the views are refreshed by the requested pass, so until then the screen still shows the old images, and swipes on them still belong to the old carousel. Keeping the removal inside the pass ties it to the moment the pager content really changes. The comment there only needs to say what a null carousel leads to.

To empty the pager I choose a null adapter over an adapter built on an empty list. ViewPager accepts null and drops its pages, and no layout inflater or item list is needed for a state that has no items. What still has to be checked is PageIndicator: it may have been attached to this pager on an earlier pass, and it should tolerate a pager without an adapter. It is hidden at that point, but hidden views can still receive callbacks.

The rest of the pass keeps its shape. A change inside the out-of-stock text model alone gives flags of 1, and 1 & 6 is 0, so neither the visibilities nor the pager are touched. The text model is still registered before the views are updated, and the sibling search for the indicator still runs only with a carousel. The image rule is the same too: three images show the indicator, one image leaves it gone. The two null checks on the pager and the carousel can go, because the pager has already been used by then and the branch has tested the carousel.

Two smaller cases need care. On the very first pass the stored listener is null, and removing null from a pager is harmless, as the present code already relies on. After removal I reset the field to null, so it always says what this binding has on the pager and does not hold on to a carousel that was cleared. A pass that runs before any view model arrives takes the clearing branch as well, so the widgets start hidden instead of flashing up until the product is set.

Tests should pin down the cleared state first: bind a product, set the view model to null, run the pending bindings, and expect both views gone, a null adapter and no call to the old listener on a later page change. A second test should replace a carousel at position 0 with one at position 2 and expect the first listener to hear nothing while the pager ends on 2. A third should notify the same carousel twice and then change the page once, expecting exactly one report. The label component is still handed a null text model after clearing, so the first test should also confirm that this does not make it visible again.

@@ -2,9 +2,11 @@
  * Binds a product image carousel: a ViewPager of images, a page indicator and an out-of-stock
  * label inside a ConstraintLayout. Setting the view model registers it and requests a rebind.
  * executeBindings then reads the out-of-stock text model and shows or hides the label and
- * indicator. It gives the pager a new adapter at the stored position, swaps its page listener and
- * attaches the first sibling PageIndicator. mDirtyFlags is shared under the binding's lock by the
- * change callbacks and executeBindings, and it decides which of these steps a pass repeats.
+ * indicator. It takes the last carousel's page listener off the pager, gives the pager a new
+ * adapter at the stored position, adds the current page listener and attaches the first sibling
+ * PageIndicator. Without a carousel it hides the label and indicator and empties the pager.
+ * mDirtyFlags is shared under the binding's lock by the change callbacks and executeBindings, and
+ * it decides which of these steps a pass repeats.
  */
 package product.databinding;
 
@@ -61,7 +63,7 @@
      */
     private long mDirtyFlags = -1;
 
-    /** The page change listener this binding last added to the pager. */
+    /** The page change listener this binding has on the pager, or null while it has none. */
     private ViewPager.OnPageChangeListener mBoundPageChangeListener;
 
     @Override
@@ -117,7 +119,8 @@
         if (viewModelId == variableId) {
             ProductImageCarousel viewModel = (ProductImageCarousel) variable;
             // Moves local field 1's change listener to the new carousel, so its later
-            // notifications set bit 1 through onChangeViewModel.
+            // notifications set bit 1 through onChangeViewModel. A null carousel only drops the old
+            // registration, and the pass requested below then clears the views.
             updateRegistration(1, viewModel);
             mViewModel = viewModel;
             synchronized (this) {
@@ -128,6 +131,50 @@
             return true;
         }
         return false;
+    }
+
+    /** Shows the label for an out-of-stock product and the indicator for several images. */
+    private void bindVisibilities(ProductImageCarousel productImageCarousel) {
+        boolean isOutOfStock = productImageCarousel.getDataModel().isOutOfStock();
+        int imageCount = ((ProductImages) productImageCarousel.getDataModel()).getImages().size();
+        // The indicator shows only for more than one image: three images give VISIBLE, and one
+        // image leaves it GONE.
+        indicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        oosText.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the pager from the carousel and then adds the carousel's page listener. The last
+     * listener must already be off the pager.
+     */
+    private void fillPager(ProductImageCarousel productImageCarousel) {
+        List<ProductImageItem> productImages = productImageCarousel.getProductImages();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(viewPager.context)");
+        // Each pass builds a fresh adapter from the current image list and then restores the
+        // stored position without a smooth scroll.
+        viewPager.setAdapter(new HotDealsImagePagerAdapter(productImages, layoutInflater));
+        viewPager.setCurrentItem(productImageCarousel.getDataModel().getCurrentImagePosition(), false);
+        // Added only now, so the listener is not told about the position restored above.
+        mBoundPageChangeListener = productImageCarousel.getPageChangeListener();
+        viewPager.addOnPageChangeListener(mBoundPageChangeListener);
+    }
+
+    /**
+     * Takes the listener added on an earlier pass off the pager, so repeated rebinds do not pile
+     * listeners onto it and a replaced carousel hears nothing more.
+     */
+    private void detachPageChangeListener() {
+        viewPager.removeOnPageChangeListener(mBoundPageChangeListener);
+        mBoundPageChangeListener = null;
+    }
+
+    /** Hides the label and indicator and empties the pager, for a binding without a carousel. */
+    private void clearCarousel() {
+        indicator.setVisibility(View.GONE);
+        oosText.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
     }
 
     @Override
@@ -142,8 +189,6 @@
         }
         ProductImageCarousel mViewModel = this.mViewModel;
         TextComponent.TextViewModel mViewModeloutOfStockText;
-        int mViewModelOutofStockVisibility;
-        int mViewModelImageIndicatorVisibility;
         if ((dirtyFlags & 0x7L) != 0) {
             if (mViewModel != null) {
                 mViewModeloutOfStockText = mViewModel.getOutOfStockText();
@@ -153,52 +198,23 @@
             // Re-registers field 0 on each pass that gets here, following the carousel's current
             // text model; null is registered when there is no carousel.
             updateRegistration(0, mViewModeloutOfStockText);
-            // Mask 6 covers bits 1 and 2, so a change inside the text model alone leaves both
-            // visibilities as they were. With a null carousel both values fall to 0, which is
-            // View.VISIBLE.
-            if ((dirtyFlags & 0x6L) != 0 && mViewModel != null) {
-                boolean isOutOfStock = mViewModel.getDataModel().isOutOfStock();
-                mViewModelImageIndicatorVisibility = View.GONE;
-                mViewModelOutofStockVisibility = isOutOfStock ? View.VISIBLE : View.GONE;
-                // The indicator shows only for more than one image: three images give VISIBLE, and
-                // one image leaves it GONE.
-                if (((ProductImages) mViewModel.getDataModel()).getImages().size() > 1) {
-                    mViewModelImageIndicatorVisibility = View.VISIBLE;
-                }
-            } else {
-                mViewModelOutofStockVisibility = 0;
-                mViewModelImageIndicatorVisibility = 0;
-            }
         } else {
             mViewModeloutOfStockText = null;
-            mViewModelOutofStockVisibility = 0;
-            mViewModelImageIndicatorVisibility = 0;
-        }
+        }
+        // Mask 6 covers bits 1 and 2, so a change inside the text model alone leaves the pager and
+        // both visibilities as they were.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.indicator.setVisibility(mViewModelImageIndicatorVisibility);
-            this.oosText.setVisibility(mViewModelOutofStockVisibility);
+            // This comes before any other change to the pager. Otherwise the last carousel's
+            // listener would be told about the page selected for the next one.
+            detachPageChangeListener();
+            if (mViewModel != null) {
+                bindVisibilities(mViewModel);
+                fillPager(mViewModel);
+            } else {
+                clearCarousel();
+            }
         }
         if ((dirtyFlags & 0x6L) != 0 && mViewModel != null) {
-
-            ProductImageCarousel productImageCarousel = mViewModel;
-
-            // These Kotlin checks throw if the pager or carousel is null; the carousel was already
-            // tested non-null by the enclosing condition.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageCarousel, "viewModel");
-            List<ProductImageItem> productImages = productImageCarousel.getProductImages();
-
-            LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(viewPager.context)");
-            // Each pass builds a fresh adapter from the current image list and then restores the
-            // stored position without a smooth scroll.
-            viewPager.setAdapter(new HotDealsImagePagerAdapter(productImages, layoutInflater));
-            viewPager.setCurrentItem(productImageCarousel.getDataModel().getCurrentImagePosition(), false);
-            // The listener added on the previous pass is removed before the new one is added, so
-            // repeated rebinds do not pile listeners onto the pager.
-            viewPager.removeOnPageChangeListener(mBoundPageChangeListener);
-            mBoundPageChangeListener = productImageCarousel.getPageChangeListener();
-            viewPager.addOnPageChangeListener(mBoundPageChangeListener);
 
             // indicator listener setup.
             ViewGroup productImagesLayout = (ViewGroup) viewPager.getParent();
